The upload progress dialog can be closed with the back key, but closing it does nothing else. The multipart request keeps running in the background. When the reply arrives, the success toast still appears and the listener still receives the uploaded image names, even though the user has already given up on the upload.

Backing out of the dialog should actually stop the upload. A request that has not been sent yet should not be sent, and one in flight should be aborted. Afterwards no toast should appear and the listener should not be called. Other code holding the task should also be able to stop an upload the same way.

Today onPreExecute shows a ProgressDialog and calls setCancelable(true). Its comment says this only lets the back key close the dialog. Nothing listens for that cancel. The worker thread keeps going in upload: it builds the HttpPost, sends the files through the shared httpClient, and reads the body. When a parsed reply arrives, handleResult shows the "10001" toast and calls listener.onUploaded. So the user dismisses the dialog believing the upload was abandoned, and a moment later gets a toast and a screen update from it.

Take an example with two paths, where the server answers 200 with code "10001" and data ["a.jpg","b.jpg"]. If the user presses back while execute is blocked, the dialog disappears at once. Yet the request still completes, the toast shows the server message, and the listener receives "a.jpg,b.jpg". With the change, the same back press cancels the task and aborts the request. execute then throws an IOException, which the existing catch swallows. result stays null, and because the task is cancelled the platform calls onCancelled instead of onPostExecute. No toast appears and onUploaded is never called.

Cancelling the AsyncTask alone does not stop the request. cancel(true) only marks the task cancelled and interrupts the worker thread, and blocking socket reads inside HttpClient probably ignore interrupts. The request has to be aborted through HttpPost.abort(), which HttpClient provides for use from another thread. That is why the post field matters. It is assigned on the worker thread and read from the UI thread's cancel listener, so I make it volatile. I considered shutting down the connection manager instead. But httpClient is static and shared by every UploadTask, so that would break other uploads running at the same time. Aborting only this task's own request is the narrow choice.

There is a race to handle. The user can cancel before upload has created the HttpPost. In that case the listener reads a null post and has nothing to abort. To close that gap, the cancel routine calls cancel(true) first and only then reads post. Meanwhile upload checks isCancelled() right after assigning post and returns null if it is set. Whichever order the two threads run in, either the listener sees the new request and aborts it, or the worker sees the cancelled flag and never sends. If the task is cancelled before doInBackground starts at all, AsyncTask probably skips it and goes straight to onCancelled.

I put the cancel logic in one public method rather than inside the anonymous OnCancelListener. The announcement screen keeps its task in a publishTask field, so it can probably stop an upload, for example when the activity is closed, without going through the dialog. onCancelled dismisses the dialog if it is still showing. That covers the case where cancellation comes from code rather than the back key. It also logs through LogUtil with the existing "AAA" tag. I add no toast for cancellation, because there is no string resource for it and the user already knows they cancelled.

Nothing changes for the normal path. When nobody cancels, isCancelled() is false, the request goes out exactly as before, and handleResult behaves the same. The callers constructing the task with an activity, a list and a listener need no changes. The multipart part names, the cUserID part and the user-agent header stay untouched, so the server sees the same request.

Edge cases remain. When an abort interrupts execute or EntityUtils.toString, the existing catch calls dialog.dismiss() on an already dismissed dialog, which is harmless. An aborted request's connection should be released back to the ThreadSafeClientConnManager pool by the abort itself. The comment above setCancelable becomes incomplete, so I extend it to say that closing the dialog also stops the upload. I also import DialogInterface for the listener.

A test should check several things. A cancel issued while execute is blocked ends with the listener never called. A cancel issued before the HttpPost exists means no request reaches the server. An uncancelled upload still delivers the comma-joined data string as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -56,7 +57,10 @@
 	 * The constructor replaces this list; each element must be a HashMap with a String path entry.
 	 */
 	ArrayList files = new ArrayList();
-	HttpPost post;
+	/**
+	 * Set on the worker thread and read from the UI thread when the upload is cancelled.
+	 */
+	volatile HttpPost post;
 	HttpResponse response;
 	/**
 	 * Static, so once created every UploadTask shares this client and its connection pool.
@@ -112,6 +116,12 @@
 			}
 			try {
 				post = new HttpPost(requestURL);
+				// A cancel that came before post existed found nothing to abort, so stop here
+				// instead of sending the files.
+				if (isCancelled()) {
+					LogUtil.logDebug("AAA", "upload cancelled before sending");
+					return null;
+				}
 
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				for (int i = 0; i < params.size(); i++) {
@@ -247,8 +257,34 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Created before doInBackground runs, so upload always finds a dialog; setCancelable lets
-		// the back key close it.
+		// the back key close it, and closing it that way also stops the upload.
 		dialog = ProgressDialog.show(context, "\u52aa\u529b\u4e0a\u4f20\u4e2d", context.getString(R.string.complete_required_info));
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelUpload();
+			}
+		});
+	}
+
+	/**
+	 * Stops the task and aborts a request that is already being sent, so no reply is handled and
+	 * the listener is not called. The task is marked cancelled before post is read, so upload
+	 * notices a request it creates afterwards.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost current = post;
+		if (current != null)
+			current.abort();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		LogUtil.logDebug("AAA", "upload cancelled");
 	}
 }
